When a bearer token expires, every request rejected with it blocks its thread in `authenticate` until the one running login finishes. That login is slower than it needs to be, because it fetches the installation ID only after the session refresh and the token exchange are done, although the ID depends on neither. Please shorten the time that blocked requests spend waiting on the refresh. There must still be only one login at a time, a failed login must still end the retry, and the retried request must carry the same headers as today.

`authenticate` runs inside `runBlocking`, so each rejected request holds a real thread until the function returns. All of these calls go through one `mutex`, and the call that finds its expiry header equal to the stored one runs `refreshLogin` while it holds the lock. When a token expires, several requests are likely to fail together. The duration of one login is therefore paid by every one of them, which makes the work under the lock the thing to shorten.

Inside `refreshLogin`, three calls run strictly one after another before the nonce is requested: `refreshSession`, then `getFirebaseToken`, then `fetchInstallationId`. The token exchange should stay behind the session refresh, because it probably relies on the refreshed session. `fetchInstallationId` takes no argument and uses nothing from the other two results. Its position at the end of the chain only adds its full duration to the wait.

I want to start the installation ID fetch first, in an `async`, and let the session refresh and the token exchange run in sequence beside it. Suppose the refresh takes 300 ms, the exchange 250 ms and the ID fetch 200 ms. The present order spends 750 ms before the nonce request. With the overlap that falls to about 550 ms, because the fetch finishes while the session is still being refreshed. These durations are assumed for illustration, but the saving follows from the structure: it is as large as the part of the fetch that overlaps the other two calls.

An obvious alternative is to overlap only the exchange and the ID fetch, after the session refresh has succeeded. It would avoid a needless fetch when the refresh fails, but it saves at most the shorter of those two calls. Starting the fetch at the beginning gives it the whole refresh and exchange to hide behind. Another option is to request the nonce while the exchange is still running. I reject that, because a failed exchange would then leave an unused nonce on the server, whereas today a null exchange token stops before `createNonce`.

The kind of scope matters. In a plain `coroutineScope`, an exception from the ID fetch would cancel a session refresh that is still in flight, and today that refresh always completes before the fetch even begins. With `supervisorScope`, the failure stays in the deferred and surfaces only at `await`, after the refresh and the exchange have finished. It then leaves `refreshLogin` as an exception, and the `catch` in `authenticate` turns it into null, as it does now.

The failure paths need some care. If `refreshSession` or `getFirebaseToken` gives null, there is no reason to wait for the installation ID, so I cancel the fetch and return false. Today a null exchange token still waits for the whole ID fetch before the function gives up, so this path becomes shorter too. The empty ID check remains as its own condition before the nonce request. If `refreshSession` itself throws, the scope cancels the fetch and rethrows.

There is one cost. When the session refresh fails, the ID fetch may already have started, whereas today it is never called in that case. Fetching an installation ID is probably a cheap and mostly local lookup, so I accept this. Cancellation in coroutines is also cooperative: if the helper ignores it, the scope waits until the fetch ends. The overlap likewise depends on the helpers suspending rather than blocking, because `runBlocking` gives them a single thread. If one of them does block, the steps run in sequence again, which is no worse than the present order on a successful login.

The second part is what else happens under the lock. At present the retried request is built inside `withLock`, and a call that arrives after a refresh reads `durationMs` twice, once for the comparison and once for the header. It also removes both headers before calling `header`, although OkHttp's `header` already replaces every existing value of that name. Only the comparison, the login and the reads of the stored values need the lock. I therefore read the two values there as a pair and build the request after the lock is released. This gain is small next to the overlap, but waiting calls take the lock one by one, so each of them benefits.

Take a request whose header says 1000 while the stored expiry is 2000 and the stored token is `abc`. The present code sees the difference, skips the login and returns a request with `Bearer abc` and 2000, having read the expiry twice. The new code reads 2000 once, compares it, and returns the same two headers in the same order. If the header says 2000 instead, both versions call `refreshLogin`, and on success both read the token and the expiry again, because the login has just replaced them. If it returns false, the pair is null and so is the result.

I also considered comparing the expiry before taking the lock, so that some calls would skip the queue. The lock is held for long only during a login, and at that moment the stored token is the one that has just been rejected. A request that jumps ahead would probably be retried with that token and fail again, so the comparison stays under the lock. Reading the token and the expiry there also keeps them from the same login.

The constructor and the signature of `authenticate` do not change, so the place in `AppComponent` that constructs `TokenAuthenticator` needs nothing. Two imports are required, `async` and `supervisorScope`. The header comment should say that the ID is fetched alongside the other two steps and that the mutex covers only the check and the login. The comment on `mutex` should say why the lock is kept short, so that nobody moves unrelated work back under it.

A test should pin the overlap without measuring time. A fake `refreshSession` can wait on a `CompletableDeferred` that the fake `fetchInstallationId` completes; the present order would hang there, and the new one proceeds. Further cases should check that a null session or a null exchange token gives null without a call to `createNonce`, and that an exception from the ID fetch gives null only after the session refresh has completed. One more should check that a request with an older expiry gets exactly one value for each of the two headers and triggers no login.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by logging in again and retrying the failed request
- * with the stored bearer token. authenticate blocks the calling thread, runs under a mutex, and
+ * with the stored bearer token. authenticate blocks the calling thread and, under a mutex,
  * compares the request's expiry header with the stored expiry to tell whether another call already
- * refreshed. refreshLogin refreshes the session through AuthHelper, gets an exchange token and
- * installation ID, requests a nonce, then logs in and saves the results into SessionController.
+ * refreshed; the retry is built after the mutex is released. refreshLogin refreshes the session
+ * through AuthHelper and gets an exchange token while the installation ID is fetched alongside,
+ * requests a nonce, then logs in and saves the results into SessionController.
  */
 package app.auth
 
@@ -15,7 +16,9 @@
 import installation.id.FirebaseInstallationsHelper
 import jp.co.valvilio.health.android.data.remote.api.HealthCareApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
@@ -36,7 +39,8 @@
 
     /**
      * Shared by all authenticate calls on this instance, so only one login runs at a time and a
-     * waiting call then sees the updated stored expiry.
+     * waiting call then sees the updated stored expiry. Every waiting call blocks a thread, so
+     * only work that needs the lock belongs under it.
      */
     private val mutex = Mutex()
 
@@ -47,20 +51,22 @@
                 // A missing header gives null, which never equals the stored value, so such a
                 // request is retried with the stored token without logging in.
                 val expireTimestamp = response.request.headers["Token-Expire-Timestamp"]
-                mutex.withLock {
+                // The token and expiry are read under the lock so both come from the same login.
+                val storedLogin = mutex.withLock {
+                    val storedExpiry = prefsHelper.durationMs.toString()
                     // Log in again only if the failed request carried the currently stored token.
-                    return@withLock if (expireTimestamp != prefsHelper.durationMs.toString() || refreshLogin()) {
-                        response.request.newBuilder().removeHeader("Authorization")
-                            .removeHeader("Token-Expire-Timestamp")
-                            .header("Authorization", "Bearer ${prefsHelper.jwtToken}").header(
-                                "Token-Expire-Timestamp",
-                                prefsHelper.durationMs.toString()
-                            ).build()
-                    } else {
-                        // Null tells OkHttp to stop retrying and hand the failed response to the
-                        // caller; any exception below has the same result.
-                        null
+                    when {
+                        expireTimestamp != storedExpiry ->
+                            Pair("Bearer ${prefsHelper.jwtToken}", storedExpiry)
+                        refreshLogin() ->
+                            Pair("Bearer ${prefsHelper.jwtToken}", prefsHelper.durationMs.toString())
+                        else -> null
                     }
+                }
+                // Null tells OkHttp to stop retrying and hand the failed response to the caller;
+                // any exception above has the same result.
+                storedLogin?.let { (authorization, expiry) ->
+                    buildRetry(response.request, authorization, expiry)
                 }
             } catch (e: Exception) {
                 return@runBlocking null
@@ -68,13 +74,24 @@
         }
 
     private suspend fun refreshLogin(): Boolean {
-        val firUser =
-            authHelper.refreshSession().getOrNull() ?: return false
-        val tokenResult = getFirebaseToken()
-        val installationToken = firebaseInstallationsHelper.fetchInstallationId()
+        // The installation ID depends on neither the session nor the exchange token, so it is
+        // fetched alongside them. supervisorScope keeps a failed fetch from cancelling the session
+        // refresh; the exception surfaces at await instead.
+        val (firUser, tokenResult, installationToken) = supervisorScope {
+            val installationId = async { firebaseInstallationsHelper.fetchInstallationId() }
+            val session = authHelper.refreshSession().getOrNull()
+            val exchangeToken = if (session == null) null else getFirebaseToken()
 
-        // A null exchange token or empty installation ID aborts before the nonce request.
-        if (tokenResult == null || installationToken.isEmpty()) return false
+            if (session == null || exchangeToken == null) {
+                installationId.cancel()
+                null
+            } else {
+                Triple(session, exchangeToken, installationId.await())
+            }
+        } ?: return false
+
+        // An empty installation ID also aborts before the nonce request.
+        if (installationToken.isEmpty()) return false
 
         val loginResponse = healthCareApi.createNonce(
             CreateNonceRequest(state = installationToken)
@@ -108,6 +125,13 @@
         return true
     }
 
+    // header replaces any existing value, so the rejected token and expiry do not survive.
+    private fun buildRetry(request: Request, authorization: String, expiry: String): Request =
+        request.newBuilder()
+            .header("Authorization", authorization)
+            .header("Token-Expire-Timestamp", expiry)
+            .build()
+
     private suspend fun getFirebaseToken(): String? =
         authHelper.exchangeToken(
             "healthcare",
